When a payment comes in and no notification appears, or the amount is spoken without its chime, nothing in the log says why. The app setting may be off, the user may have blocked the app's notifications or the payments channel, the tone may not have started, or audio may have failed. All of these look the same from outside. Please make each outcome distinguishable in logcat, with the notification id so that a post and its chime can be matched. Amounts and payer labels must not reach the log, and what is posted, returned and played must stay as it is.

There are two halves to follow here: posting the notification and playing the chime. Both can come to nothing without a trace. With paymentNotifications off, show returns 0 at once, and by its own documentation chimeThenWait plays nothing for ticket 0. With the setting on, show calls nm.notify and returns the id, whether or not the system displays anything. Then the chime runs inside a try whose catch takes every Exception, drops it and leaves only a comment.

The least obvious gap is the system's own blocking. NotificationManager.notify does not report that the user has turned notifications off for the app, or turned off just this channel; the post is quietly hidden. Calling createNotificationChannel on each post doesn't help either, because creating an existing channel again does not override the user's choice. So an id is no proof that anything appeared. The platform can answer both questions through areNotificationsEnabled and the importance of the stored channel, and I can ask right after posting. I put that in a small private helper that returns a reason or null, so the log line in show stays simple.

The chime has a similar blind spot. startTone returns a Boolean, and the present code ignores it, so a tone that never starts still costs the 300 ms sleep and looks like a success. The constructor and the sleep can throw as well, and those are different stories: an interrupt means the wait was cut short, while anything else most likely means audio was unavailable. I give the interrupt its own catch with a plain message and let the general catch pass the exception to Log.w, where the stack trace is useful. Both still swallow the exception, so speech follows as it does now.

I considered returning 0 from show when the system blocks the notification, since that would carry the fact to the caller. But ticket 0 also silences the chime, so someone who has blocked the visual notification would lose a sound they get today. That is a behaviour change, not a diagnostic. For the same reason I keep the full sleep when startTone returns false, and I don't restore the thread's interrupt flag, which the present catch doesn't do either. Pipeline hands the ticket straight from show to chimeThenWait, so the return value has to keep its meaning.

What goes into the messages matters too. The title holds the amount and the text holds the label, which is probably a payer's name, so neither belongs in logcat. The id and the three flags sent, asAssociate and testing are enough to tell posts apart, and the chime messages carry the same number as their ticket. Expected outcomes go out at debug or info level and the failures at warning, so filtering by level leaves only the problems.

Take the first post of a process, with the setting on and the payments channel turned off by the user. The counter starts at 5000, so the id is 5001; today show returns 5001 and logs nothing. With the new lines it still returns 5001, and logs "Notification 5001 will not be shown: channel payments is off". If startTone then returns false for that ticket, the present code just sleeps and releases the tone; the new code does the same after a warning that the chime for ticket 5001 did not start. With the setting off, the result is still 0, now with a debug line saying so.

Tests should pin down that the diagnostics are only that: show returns 0 with the setting off and a fresh id otherwise, including when the app or the channel is blocked, and chimeThenWait returns normally when the tone cannot be created or the sleep is interrupted. It is also worth asserting that no logged message contains the amount or label passed in. The reason lookup should cover the app switched off, only the channel switched off, and neither, with the app-wide reason winning when both apply.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.util.Log
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -15,6 +16,7 @@
 
     private const val CHANNEL_ID = "payments"
     private const val CHIME_MS = 300
+    private const val TAG = "PaymentNotifier"
 
     // Starts above the service's own notification id.
     private val nextId = AtomicInteger(5000)
@@ -27,7 +29,10 @@
         ctx: Context, amount: String, label: String,
         asAssociate: Boolean = false, sent: Boolean = false, testing: Boolean = false,
     ): Int {
-        if (!PaymentSpeaker.config.paymentNotifications) return 0
+        if (!PaymentSpeaker.config.paymentNotifications) {
+            Log.d(TAG, "Payment notifications are off: ticket 0, no chime")
+            return 0
+        }
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel has no sound: the chime plays instead, right before the speech.
         nm.createNotificationChannel(
@@ -45,7 +50,23 @@
         if (asAssociate) b.setSubText("Paired shop")
         val id = nextId.incrementAndGet()
         nm.notify(id, b.build())
+        // The amount and the label are private and stay out of the log.
+        val blocked = blockedReason(nm)
+        if (blocked == null) {
+            Log.i(TAG, "Posted notification $id (sent=$sent, asAssociate=$asAssociate, testing=$testing)")
+        } else {
+            Log.w(TAG, "Notification $id will not be shown: $blocked")
+        }
         return id
+    }
+
+    /** Why the system hides payment notifications, or null when nothing blocks them. */
+    private fun blockedReason(nm: NotificationManager): String? {
+        if (!nm.areNotificationsEnabled()) return "notifications are off for the app"
+        // The user can turn the channel off, and creating it again does not turn it back on.
+        val importance = nm.getNotificationChannel(CHANNEL_ID)?.importance
+        if (importance == NotificationManager.IMPORTANCE_NONE) return "channel $CHANNEL_ID is off"
+        return null
     }
 
     /** Plays a short chime and returns once it has played. Ticket 0 (no notification) plays nothing. */
@@ -54,10 +75,19 @@
         var tone: ToneGenerator? = null
         try {
             tone = ToneGenerator(AudioManager.STREAM_MUSIC, 80)
-            tone.startTone(ToneGenerator.TONE_PROP_BEEP, CHIME_MS)
+            val started = tone.startTone(ToneGenerator.TONE_PROP_BEEP, CHIME_MS)
+            if (started) {
+                Log.d(TAG, "Chime for ticket $ticket started")
+            } else {
+                Log.w(TAG, "Chime for ticket $ticket did not start")
+            }
             Thread.sleep(CHIME_MS.toLong())
-        } catch (_: Exception) {
-            // No audio or interrupted: the amount is spoken without the chime.
+        } catch (_: InterruptedException) {
+            // The wait is cut short: the amount is spoken right away.
+            Log.w(TAG, "Chime for ticket $ticket was interrupted")
+        } catch (e: Exception) {
+            // No audio: the amount is spoken without the chime.
+            Log.w(TAG, "Chime for ticket $ticket failed", e)
         } finally {
             tone?.release()
         }
